The OTP screen can crash when a response has no message. An ERROR with a null message throws in both handlers, and so does a SUCCESS without data or message in the handler for the request response. A blank message produces an empty toast in every branch.

A missing or blank message should never throw or show an empty toast. An error without usable text of its own should show the message of its data if that has text. When there is no text at all, no toast should appear. Toasts for normal messages should stay as they are.

The toast code treats the message as something that is always there, although the message is nullable in both places it can come from. For an ERROR, both handlers read `resource.message!!`. For a SUCCESS, the handler for kinds other than 0 computes a `String?` from `resource.data` and then passes `message!!` to `ToastFactory.create`. Each of these throws a NullPointerException when the text is missing and the fragment still has a context.

The existing comments confirm that this is how the code behaves today, because they say that an ERROR must carry a message and that a SUCCESS in the second handler requires data with a non-null message. That is a demand on the server response and on whatever builds the `Resource`, and this class is in no position to enforce it. A failed request is also the case where a missing message is most plausible, since an exception's own message may be null. Throwing in an observer at that point turns a failed code check into a crash.

The handlers also disagree with each other. Kind 0 already tests `ctx != null && message != null` on SUCCESS and skips the toast when the message is null, while the other handler throws for the same input. I take the tolerant behaviour as the intended one and apply it everywhere.

The null test in kind 0 is still not enough, because an empty string or a string of spaces passes it. The user then gets a toast with an icon and a background but nothing to read. For the user this is the same situation as a missing message, so I want one rule: a toast needs a message that is neither null nor blank. `isNullOrBlank` from the standard library expresses that rule, and its contract lets the compiler treat the local `message` as non-null inside the guarded block.

For errors there is one more source of text worth using. The `Resource` has its own `message`, but it also has `data`, and the success branches already read `resource.data?.message`. If the error's own message is unusable and the data has a readable one, showing that is better than staying silent. Whether an ERROR here ever carries data depends on how the `Resource` is built, which still has to be checked. The fallback costs nothing if it never does, because the safe call then yields null. The resource's own message keeps priority, so an error that has text today shows the same text afterwards.

I considered a fixed generic sentence for an error with no text in either place. That would put user-facing wording directly into this class, or require a string resource that I would have to add elsewhere, with translations. Skipping the toast matches what kind 0 already does for a null success message, so I choose that. The drawback is that such an error gives the user no explanation. That is still much better than a crash, and a generic text can be decided separately.

The two error branches build the same toast with the same icon, colours and duration of 800, and both now need the same choice between two messages. Writing that choice twice invites the handlers to drift apart again, so I move the error toast into one private function that takes the resource. The success branches need only a changed condition, so they keep their `ToastFactory.create` calls in place. The function has to stay private, because nothing outside the class needs it, and the constructor and `invoke` keep their signatures. The fragment creates this observer with kind 0 for `verifyOtpResponse` and invokes it with the value, and that call still compiles and works.

Take an ERROR whose `message` is null and whose data has the message "Code expired", with a context present. Under the present lines, `resource.message!!` throws in either handler and the data is never consulted. Under the new lines, the first candidate is rejected, the second is accepted, and the error toast reads "Code expired". If the data is null as well, neither candidate qualifies and the function returns without a toast.

Now take a SUCCESS in the second handler whose `data` is null. Today `message` becomes null and `message!!` throws. With the new condition the block is skipped. With data whose message is "   ", both success branches currently show a toast made of three spaces, and afterwards neither does. With "Code sent" the condition holds and the text goes to the factory as it is, since I do not trim it.

The order of work matters in kind 0. On ERROR, the inputs are cleared before the toast code runs, and I leave the call in that same position, so a missing message still leaves the fields empty. A null context is handled as before: the new function returns before it looks at any message, just as the present `if (ctx != null)` skips everything inside it. On SUCCESS the toast is still decided before any navigation, and skipping it does not return from the handler, so an absent message cannot block what follows.

Several comments become false and have to change with the code. The remarks that an ERROR must carry a message disappear along with the assertions they describe. The remark that the second handler throws where kind 0 skips the toast becomes a statement that both behave alike. The header comment should also state the rule, since it is where a reader learns what each kind does with an input it did not expect.

A test should pin down both handlers, because the defect comes from their differing assumptions. For ERROR it should cover an own message with text, a null and a blank own message with readable data, and no text in either place. The first case should use data with a different message as well, to fix the priority. For SUCCESS it should cover null data, a null message, a blank message and a normal one. Each case without text should assert that nothing is thrown and that no toast is created. For kind 0 the ERROR case should also assert that the inputs are cleared.

@@ -5,7 +5,9 @@
  * login or opens the reset-password screen, depending on the fragment's "from" argument, and it
  * clears the inputs otherwise. Any other kind handles the request response and only shows the
  * dialog and toasts. Both handlers cast the input to Resource<CommonResponse<*>>, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. A toast needs a message that is neither null nor blank:
+ * an error without one falls back to the message of its data, and with no text at all the toast is
+ * skipped.
  */
 package app.otp
 
@@ -48,9 +50,9 @@
                             // Show success toast
                             val ctx = fragment.context
                             val message = resource.data?.message
-                            if (ctx != null && message != null) {
-                                // The toast is shown only when the data and its message are
-                                // present, before any navigation.
+                            if (ctx != null && !message.isNullOrBlank()) {
+                                // The toast is shown only when the data carries a message that is
+                                // not blank, before any navigation.
                                 ToastFactory.create(
                                     ctx,
                                     message,
@@ -127,20 +129,7 @@
                             fragment.binding.phoneInput.setText("")
 
                             // Show error toast
-                            val ctx = fragment.context
-                            if (ctx != null) {
-                                // An ERROR resource must carry a message; a null one throws here,
-                                // though only when the fragment still has a context.
-                                val message = resource.message!!
-                                ToastFactory.create(
-                                    ctx,
-                                    message,
-                                    DrawableUtils.getDrawable(ctx, R.drawable.toast_error_icon),
-                                    ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                    ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                    800
-                                ).show()
-                            }
+                            showErrorToast(resource)
                         }
                     }
                 }
@@ -167,13 +156,13 @@
 
                         // Show success message toast
                         val ctx = fragment.context
-                        if (ctx != null) {
-                            // SUCCESS here requires data with a non-null message, since the `!!`
-                            // below throws otherwise; kind 0 instead skips the toast in that case.
-                            val message: String? = if (resource.data != null) resource.data!!.message else null
+                        val message = resource.data?.message
+                        if (ctx != null && !message.isNullOrBlank()) {
+                            // As in kind 0, the toast is skipped when the data or its message is
+                            // missing, or when the message is blank.
                             ToastFactory.create(
                                 ctx,
-                                message!!,
+                                message,
                                 DrawableUtils.getDrawable(ctx, R.drawable.toast_success_icon),
                                 ContextCompat.getColor(ctx, R.color.toast_success_background),
                                 ContextCompat.getColor(ctx, R.color.toast_message_text),
@@ -189,20 +178,7 @@
                         }
 
                         // Show error message toast
-                        val ctx = fragment.context
-                        if (ctx != null) {
-                            // As in kind 0, an ERROR resource must carry a message whenever a
-                            // context is present.
-                            val message = resource.message!!
-                            ToastFactory.create(
-                                ctx,
-                                message,
-                                DrawableUtils.getDrawable(ctx, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        showErrorToast(resource)
                     }
                 }
 
@@ -210,4 +186,21 @@
             }
         }
     }
+
+    // Shows the error toast for both handlers. The resource's own message comes first; the message
+    // of its data is used when that one is null or blank. With no text in either, nothing is shown.
+    private fun showErrorToast(resource: Resource<CommonResponse<*>>) {
+        val ctx = fragment.context ?: return
+        val message = listOf(resource.message, resource.data?.message)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+
+        ToastFactory.create(
+            ctx,
+            message,
+            DrawableUtils.getDrawable(ctx, R.drawable.toast_error_icon),
+            ContextCompat.getColor(ctx, R.color.toast_error_background),
+            ContextCompat.getColor(ctx, R.color.toast_message_text),
+            800
+        ).show()
+    }
 }
